The parcel code in MyLinkItemDataConfig is fragile to maintain. The presence flag for shareCount, isAvailable and user is spelled out by hand on both the writing and the reading side, in slightly different forms. createFromParcel also passes eighteen unnamed values, so a mix-up between two neighbouring strings compiles and silently puts data in the wrong property.

Rework it so that each flag convention is defined once for both directions, and so that each value read visibly belongs to its property. The sequence of values in the parcel, the constructor and the results for callers must stay exactly as they are.

The job of this code is to turn a link config into a flat run of parcel values and back again. A Parcel carries no field names, so the only thing that keeps the two directions in step is that writeToParcel and createFromParcel visit the values in the same order and agree on how many values each one takes. Today that agreement rests on comments and careful reading.

The first weak spot is the constructor call in createFromParcel. It passes eighteen positional arguments, and nine of them are a bare parcel.readString(). Three orders therefore have to match: the order in writeToParcel, the order of the reads, and the order of the constructor parameters. The existing comment says as much. If somebody swapped two neighbouring nullable string parameters such as title and description in the constructor, everything would still compile and the two texts would trade places after a round trip.

The second weak spot is the presence flag. Three nullable properties use it, and each is handled by hand. On the writing side, each has its own local copy, null check, writeInt(0) branch and writeInt(1) branch. On the reading side, shareCount and isAvailable test readInt() == 0 and put null first, while user tests readInt() != 0 and puts null last. All of these are correct, but a reader has to verify six separate spellings of one rule. The next nullable property would bring two more.

So I want two changes in shape and none in behaviour. The flag rule gets one definition per direction, with the writing half and the reading half side by side, and the constructor call names its arguments. For the rule I add two small pairs of private extension functions on Parcel inside the companion object: writeFlag with readFlag for a plain Boolean, and writeOptional with readOptional for a value that may be null. The companion is a good home, because both the CREATOR object and the instance method writeToParcel can reach its private members.

writeOptional takes the nullable value and a lambda that writes it when it is present. It writes 0 and stops for null, or writes 1 and then calls the lambda. readOptional reads the flag and either returns null or calls its lambda. The value passed to writeOptional is a parameter, so the null check smart-casts it. That makes the local copies count, available and linkUser unnecessary. I mark both functions inline, so the lambdas at the call sites do not need function objects of their own.

Named arguments do more than label the values. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. The reads therefore happen in the order I write them, whatever order the constructor declares. That leaves two orders to keep aligned instead of three, and because every read now carries its property name, the list can be compared directly with the write calls in writeToParcel.

I considered a single table of field descriptors, each holding a read and a write function, which would make the order impossible to get wrong. It does not suit this class well. The object is built through its constructor, so the table would have to collect untyped values and cast them, or fill in a half-built instance afterwards. Eighteen entries with two lambdas each would also be harder to read than the problem they solve. Generating the parcel code with a compiler plugin is another route, but that depends on the build setup and could change the sequence of values, so I leave it alone.

The sequence of values must not move. StaticLinkDataConfig calls myLink.writeToParcel(out, flags) to embed a link config in its own parcel data, so anything it writes afterwards probably sits directly behind ours. One int too many or too few would shift those values as well. For the same reason I keep the presence flag as a plain int of 1 or 0 and do not switch to another encoding.

Take a config with shareCount 5 and isAvailable false. Under the present lines, shareCount writes 1 and then 5, and isAvailable writes 1 and then 0. Reading sees a flag of 1, takes 5, and later sees a flag of 1 and evaluates 0 != 0 to get false. Under the new lines, writeOptional writes the flag 1 and its lambda writes 5. For isAvailable it writes 1, and writeFlag(false) writes 0. The reads give 5 and false again, from the same four ints.

Now take a config with shareCount, isAvailable and user all null. The present code writes a lone 0 for each of them, and the new code does too, because writeOptional never calls its lambda for null. On the way back, readOptional returns null without consuming a second int, so the following readString() starts at the right position. The case to watch is isAvailable, where null and false must stay distinct: null is a single 0, and false is 1 followed by 0.

Flags other than 0 and 1 are not written by this code, but the reading side already treats any non-zero int as set, both for active and for the presence flags. readFlag keeps the comparison != 0, so that tolerance is unchanged. The !! on type, createdFor and showLog also stays where it is. A missing value there fails in the same way as before, and relaxing it would be a separate decision about what those properties mean.

Callers should notice nothing. The constructor keeps its parameters and defaults, so LinkDetailFragment can go on creating an empty MyLinkItemDataConfig(). The type that ApiService sends as a request body gains no property, because the new functions are private and hold no state. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it.

Several comments have to move with the code. The one above createFromParcel says that the config is built positionally and must match the constructor order, which is no longer true. The note about copying the var to a local loses its subject. The description at the top should say where the presence flag is now handled, and the warning on writeToParcel should point to the paired functions, so that a new nullable property follows the same path.

A test should write a config to a Parcel, rewind it, read it back and compare the two. One case should give every string property a different value, so that a swapped pair cannot pass unnoticed. Others should cover shareCount as null, 0 and 5, isAvailable as null, true and false, and user both absent and present. Writing a marker string straight after the config and reading it back would also prove that the reader consumes exactly what the writer produced, which matters when the config is embedded in another parcel. It would also help to read the raw ints for one config, since a round trip alone would not reveal a change made to both directions at once.

@@ -2,7 +2,8 @@
  * Holds the data for one link widget. Gson fills it from JSON using the SerializedName keys, and
  * it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. The nullable shareCount,
- * isAvailable and user are each preceded by an int presence flag, while Availability and Repeat
+ * isAvailable and user go through writeOptional and readOptional, which put an int presence flag
+ * in front of the value, while Availability and Repeat
  * are written and read inline by their own parcel code. equals and hashCode cover every property,
  * so two configs match only when all values match.
  */
@@ -84,32 +85,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyLinkItemDataConfig> = object : Parcelable.Creator<MyLinkItemDataConfig> {
-            // Builds the config positionally, so each read must match both the constructor
-            // parameter order and the order writeToParcel wrote. The !! on type, createdFor and
-            // showLog relies on those non-null strings having been written. For example,
-            // shareCount 5 is written as 1 then 5 and read back as flag 1 then value 5, while null
-            // is written as a lone 0.
+            // Builds the config with named arguments. Kotlin evaluates them in the order they are
+            // written here, so this list must mirror writeToParcel but does not depend on the
+            // constructor parameter order. The !! on type, createdFor and showLog relies on those
+            // non-null strings having been written.
             override fun createFromParcel(parcel: Parcel): MyLinkItemDataConfig {
                 return MyLinkItemDataConfig(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // presence flag followed by the value
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    Availability.CREATOR.createFromParcel(parcel),
-                    Repeat.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()
+                    id = parcel.readString(),
+                    type = parcel.readString()!!,
+                    uid = parcel.readString(),
+                    createdFor = parcel.readString()!!,
+                    tag = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    shareCount = parcel.readOptional { parcel.readInt() },
+                    linkUrl = parcel.readString(),
+                    showLog = parcel.readString()!!,
+                    active = parcel.readFlag(),
+                    availability = Availability.CREATOR.createFromParcel(parcel),
+                    repeat = Repeat.CREATOR.createFromParcel(parcel),
+                    callLinkType = parcel.readString(),
+                    isAvailable = parcel.readOptional { parcel.readFlag() },
+                    user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                    availMessage = parcel.readString()
                 )
             }
 
@@ -118,11 +117,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself through
+         * write. For example, the Int 5 becomes 1 then 5, while null becomes a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. read runs only when the flag is set and must consume
+         * exactly what the matching write lambda produced.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     /**
      * Any field added, removed or reordered here must change identically in createFromParcel, or
-     * every later value is read from the wrong slot.
+     * every later value is read from the wrong slot. Nullable values other than strings are
+     * written with writeOptional here and read with readOptional there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -133,38 +168,19 @@
         out.writeString(imgUrl)
         out.writeString(title)
         out.writeString(description)
-        // Copying the var property to a local lets the null check smart-cast it to Int.
-        val count = shareCount
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
+        out.writeOptional(shareCount) { out.writeInt(it) }
         out.writeString(linkUrl)
         out.writeString(showLog)
-        // active is stored as 1 or 0, with no presence flag since it cannot be null.
-        out.writeInt(if (active) 1 else 0)
+        // active cannot be null, so it is stored as a lone 1 or 0 with no presence flag.
+        out.writeFlag(active)
         // Availability and Repeat are non-null, so they are written inline with no presence flag.
         availability.writeToParcel(out, flags)
         repeat.writeToParcel(out, flags)
         out.writeString(callLinkType)
-        // isAvailable takes two ints. null writes 0 alone, true writes 1,1 and false writes 1,0.
-        val available = isAvailable
-        if (available == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (available) 1 else 0)
-        }
+        // null writes 0 alone, true writes 1,1 and false writes 1,0.
+        out.writeOptional(isAvailable) { out.writeFlag(it) }
         // user is written as a 0 flag when absent, or as 1 followed by User's own parcel data.
-        val linkUser = user
-        if (linkUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linkUser.writeToParcel(out, flags)
-        }
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
         out.writeString(availMessage)
     }
 
